Saving an attachment to shared storage silently replaces any earlier file with the same name. If a user saves two different pictures that are both named "photo" with type image/jpeg, the second save truncates the first photo.jpg and the first picture is gone. The storage save helpers need an option to keep existing files and write the new one under the next free numbered name, such as photo-1.jpg, and to return that path. Existing callers, including the debug dump writer, must keep today's overwrite behaviour unless they ask for the new one.

Both storage entry points, saveStreamToStorage and copyFileToStorage, get their target from resolveStorageFile. That method joins getStorageDir(dirType) with addExtensionIfMissing(filename, contentType) and returns the File without checking whether anything is already there. The comment on it says so: an existing file with the same name is overwritten, because FileOutputStream truncates it. For attachments this is a real loss. Message parts often carry generic names, and two different images saved one after the other end up in the same slot.

Here is a concrete case. Call saveStreamToStorage with a dirType such as mediaDir, filename "photo" and contentType "image/jpeg". addExtensionIfMissing finds no dot and asks MimeTypeMap for an extension, which is "jpg" or is shortened from "jpeg" to it, so the target is photo.jpg under that directory. A second call with a different stream and the same name resolves to the same photo.jpg, and the copy replaces the first picture. The caller gets the same absolute path back both times and has no way to know anything was lost.

I want the overwrite to stay as the default. At least one caller depends on it. The transaction debug code resolves a fixed name under debugDir with type application/octet-stream and writes raw bytes there, and it expects a known name it can overwrite and later list by its ".raw" ending. Changing the three-argument resolveStorageFile would quietly change that caller too. So the existing signatures of resolveStorageFile, saveStreamToStorage and copyFileToStorage keep their behaviour and delegate to new overloads with keepExisting set to false. Callers that save user-visible attachments can pass true.

I considered a global setting or a new constant, but the choice belongs to the call site. A debug dump and a user's "save attachment" action want opposite things. A boolean parameter on overloads matches how the file already works, since every helper is a static method with explicit inputs. I also considered renaming the incoming filename earlier, for example in the caller or in sanitizeFileName. But the collision can only be judged on the final name, after addExtensionIfMissing has run, because "photo" and "photo.jpg" are the same file once the extension is added. So the check belongs inside resolveStorageFile, after the extension step.

The naming scheme I want is "base-N.ext", with the number placed before the last dot. photo.jpg becomes photo-1.jpg, then photo-2.jpg, and so on. A file manager still recognises the type, and the numbering sorts next to the original. The split uses lastIndexOf('.') and only counts a dot after the first character, so a name like ".nomedia" is treated as having no extension and becomes ".nomedia-1". A name without any dot, which is possible when MimeTypeMap knows no extension and the type is not an image, gets the number at the end: "notes" becomes "notes-1". Multi-part extensions are split at the last dot only, so "a.tar.gz" becomes "a.tar-1.gz". That is acceptable and I will document it rather than guess at compound extensions.

The search has to stop somewhere. I cap it at a constant of 999 numbered attempts. If every numbered name is taken, I fall back to a System.currentTimeMillis() suffix and log a warning through Logger3.warn with the same tag and format style the file already uses. Throwing at that point was an option, but resolveStorageFile is a general helper that does not throw today. Only the two entry points translate failures into ActionErrorException, and a timestamp keeps earlier files safe in all but an absurd case.

exists() is the check I use. It returns true for a directory as well as a plain file, so a directory that happens to be named photo.jpg is also skipped. That is right, because FileOutputStream could not open it anyway. If getStorageDir failed to create the directory, nothing inside it exists, the first candidate is returned, and the write fails later with the same cantWriteToSdCard error as today. The uniqueness step does not change how that failure surfaces.

There is a window between exists() and the FileOutputStream opening the file, so two saves running at the same moment could still pick the same free name. I could claim the name with createNewFile, but that would give a method called resolve the side effect of creating files. It would also throw on a missing directory, where today the code simply returns a path. Saves are probably driven one at a time by user actions, so I accept the race and keep resolveStorageFile free of side effects.

Inside saveStreamToStorage the existing error handling stays as it is. A null stream still becomes an IOException and then the cantWriteToSdCard ActionErrorException, and a partly written outFile is still left in place. With keepExisting that leftover occupies a numbered name, so the next save moves on to the following number instead of reusing it. That seems harmless and matches the comment already there. copyFileToStorage keeps using file.getName() as the base name and only passes the flag through.

The class header comment currently describes the entry points as building the path with resolveStorageFile and says nothing about collisions. I will extend it to say that overwriting is the default and that keepExisting picks a free name. The comment on the three-argument resolveStorageFile stays true, because it still overwrites. The new overload gets its own short comment on the non-keeping branch.

Example under the new lines: the first save of "photo" as image/jpeg with keepExisting true returns the path of photo.jpg. A second save with the same inputs sees photo.jpg exists, splits it into "photo" and ".jpg", finds photo-1.jpg free and returns its path, and the first picture is untouched. With keepExisting false, or through the old signatures, both calls return photo.jpg exactly as before. A name without a dot, such as "memo" saved under a type with no mapped extension, becomes memo-1 on the second save.

The tests I would write run against a temporary directory. They pin down that the three-argument resolveStorageFile returns the plain name even when that file exists. With keepExisting, an existing name yields "-1", and with both the original and -1 present the result is -2. The number goes before the last dot for "a.tar.gz". ".nomedia" and a dotless name get the suffix at the end. An existing directory with the target name is skipped. A test for the fallback could fill the numbered names in a temp directory and check that the result contains a numeric suffix and does not exist yet.

The old signatures keep their names and behaviour, so every current caller compiles and gets the same paths, including the debug writer, and RandomIdStore, which only uses getStorageDir and writeBytes. Nothing in the stored debug format or the directory constants changes.

@@ -4,7 +4,9 @@
  * The two storage entry points, saveStreamToStorage and copyFileToStorage, check that storage is
  * mounted and that the write permission is held. They then build the target path with
  * resolveStorageFile, which adds an extension from the content type, copy the bytes, and turn any
- * IOException into an ActionErrorException carrying a string resource.
+ * IOException into an ActionErrorException carrying a string resource. By default a file of the
+ * same name is overwritten; callers that pass keepExisting get a free numbered name such as
+ * "photo-1.jpg" instead, and the returned path points at that name.
  */
 package com.qualezo.lib;
 
@@ -30,6 +32,12 @@
     public static final String mediaDir = rootDir + "Media" + File.separator + "Textra";
     public static final String tmpDir = rootDir + "Tmp";
     public static final String debugDir = (rootDir + "Debug");
+
+    /**
+     * How many numbered names ("name-1.ext" up to "name-999.ext") are tried before a timestamp is
+     * used as the suffix instead.
+     */
+    private static final int MAX_NUMBERED_NAMES = 999;
 
     public static void deleteFile(File file) {
         // A missing file is not an error; only a failed delete of an existing file is logged.
@@ -174,6 +182,14 @@
     }
 
     public static String saveStreamToStorage(String dirType, StreamSource streamSource, String filename, String contentType) {
+        return saveStreamToStorage(dirType, streamSource, filename, contentType, false);
+    }
+
+    /**
+     * Like saveStreamToStorage above, but when keepExisting is true a file that already has the
+     * target name is left alone and the stream is written under the next free numbered name.
+     */
+    public static String saveStreamToStorage(String dirType, StreamSource streamSource, String filename, String contentType, boolean keepExisting) {
         if (!CommonUtils2.isExternalStorageMounted()) {
             throw new ActionErrorException(R.string.integration_mountSdCard);
         }
@@ -181,7 +197,7 @@
         // so failures surface as ActionErrorException with a user-facing message.
         ActionErrorException.requirePermission("android.permission.WRITE_EXTERNAL_STORAGE");
 
-        File outFile = resolveStorageFile(dirType, filename, contentType);
+        File outFile = resolveStorageFile(dirType, filename, contentType, keepExisting);
         FileOutputStream out = null;
         InputStream in = null;
         try {
@@ -205,12 +221,20 @@
     }
 
     public static String copyFileToStorage(String dirType, File file, String contentType) {
+        return copyFileToStorage(dirType, file, contentType, false);
+    }
+
+    /**
+     * Like copyFileToStorage above, but when keepExisting is true a file that already has the
+     * target name is left alone and the copy goes to the next free numbered name.
+     */
+    public static String copyFileToStorage(String dirType, File file, String contentType, boolean keepExisting) {
         if (!CommonUtils2.isExternalStorageMounted()) {
             throw new ActionErrorException(R.string.integration_mountSdCard);
         }
         ActionErrorException.requirePermission("android.permission.WRITE_EXTERNAL_STORAGE");
 
-        File outFile = resolveStorageFile(dirType, file.getName(), contentType);
+        File outFile = resolveStorageFile(dirType, file.getName(), contentType, keepExisting);
         try {
             copyFile(file, outFile);
         } catch (IOException e) {
@@ -222,7 +246,52 @@
     public static File resolveStorageFile(String dirType, String filename, String contentType) {
         // An existing file with the same name is overwritten, because FileOutputStream truncates
         // it.
-        return new File(getStorageDir(dirType), addExtensionIfMissing(filename, contentType));
+        return resolveStorageFile(dirType, filename, contentType, false);
+    }
+
+    /**
+     * Resolves the target file like the method above. When keepExisting is true and the name is
+     * already taken, the first free numbered variant of the name (after the extension was added)
+     * is returned instead.
+     */
+    public static File resolveStorageFile(String dirType, String filename, String contentType, boolean keepExisting) {
+        File dir = getStorageDir(dirType);
+        String name = addExtensionIfMissing(filename, contentType);
+        if (!keepExisting) {
+            // Callers that write to the returned file truncate whatever is already there.
+            return new File(dir, name);
+        }
+        return findFreeFile(dir, name);
+    }
+
+    /**
+     * Returns a file in dir named name if nothing exists there yet, otherwise the first of
+     * "base-1.ext", "base-2.ext" and so on that is free. The number goes before the last dot, so
+     * "a.tar.gz" becomes "a.tar-1.gz"; a name without a dot after its first character, such as
+     * "notes" or ".nomedia", gets the number at the end.
+     */
+    private static File findFreeFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        // exists() is also true for a directory, which could not be written to anyway.
+        if (!candidate.exists()) {
+            return candidate;
+        }
+
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+
+        for (int i = 1; i <= MAX_NUMBERED_NAMES; i++) {
+            candidate = new File(dir, base + '-' + i + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+
+        // Every numbered name is taken; a timestamp keeps the earlier files safe in all but the
+        // most unlikely case.
+        Logger3.warn("Txtr:app", "No free numbered name for %s in %s", name, dir);
+        return new File(dir, base + '-' + System.currentTimeMillis() + ext);
     }
 
     public static File getStorageDir(String type) {
